If the trading module asks to open a commodity's quotation detail before the quotation module has been initialised, the detail screen starts anyway. It uses the unmapped trading market ID, and it reads the start info the moment it is created, so it will probably crash on the missing start info. Such a request should wait until initialisation supplies the start info. It should then open with the correctly mapped quotation market ID. Only the latest waiting request should count, and it should be possible to drop a waiting request, for example on logout.

Today gotoCommodityQuote always starts the detail screen right away. It begins with the trading-side market ID from the CommodityVO. It only tries to map that ID when mQuotationStartInfo is non-null and has a market list. For the mapping it walks the list and takes the first entry whose marketID, as a string, equals the commodity's market ID and whose tradeType equals the commodity's trade mode. When mQuotationStartInfo is still null, meaning init has not run, the mapping is skipped silently. The intent then carries the raw trading ID.

That silent skip is the real problem. CommodityDetailActivity reads QuotationManager.getInstance().getQuotationStartInfo().getChangeInfo() directly, and MyCommodityEditActivity does the same. So the detail screen probably assumes the start info is present as soon as it is created. A call that comes in before init therefore ends badly in one of two ways. Either the screen dereferences a null start info, or, if it survives, it shows a market ID the quotation server does not know. The trading module can reach gotoCommodityQuote through I_QuotationInterface at any time, and it has no reliable way to know whether the framework has finished the initialisation done in SingleInitActivity.

What I want is a small deferral, not a failure. While the start info is missing, the request is remembered. init then opens it after it stores the start info. Only the latest request is kept, because a user who taps twice expects the last commodity, not a queue of screens. I also want a public way to throw away a waiting request. On logout or when the trading screen is torn down, the framework should be able to make sure nothing pops up later.

I considered the alternatives the code itself suggests. One is to simply return when mQuotationStartInfo is null. That hides the crash but loses the user's action with no feedback. Another is to call init from gotoCommodityQuote. That is impossible because the manager has no start info to give itself. A third is to throw. That pushes the timing problem onto the trading module, which cannot solve it any better. Holding the request and replaying it from init puts the fix where the missing information actually arrives.

The context is the delicate part. The Context passed to gotoCommodityQuote is usually an Activity, and that activity may be finished long before init runs. Keeping it would leak it, and starting an activity from a dead one is unreliable. So for a deferred request I keep only context.getApplicationContext(). Starting an activity from a non-Activity context requires Intent.FLAG_ACTIVITY_NEW_TASK, so the deferred start adds that flag. The immediate path keeps passing the caller's own context with no extra flag, exactly as today, so nothing changes for callers once init has run. To keep both paths identical in everything else, I pull the intent construction into one private helper. It still uses page 0, E_KLineOrMin.MINLINE, a null name and true for the add button. It takes a flag telling it whether to add FLAG_ACTIVITY_NEW_TASK.

The mapping loop moves into its own private method that returns the market ID to use. It keeps the same match condition, the same first-match-wins break and the same fallback to the original ID. It reads mQuotationStartInfo once into a local, so a concurrent init cannot swap the object between the null check and the loop. The deferred path and the immediate path both call this method. A deferred request is therefore mapped against the start info that init has just stored, which is the point of waiting.

I store the CommodityVO itself rather than copies of its market ID, commodity ID and trade mode. I only know the trade mode through the comparison marketInfo.tradeType == commodityVO.getTradeMode(). Keeping the object lets the mapping helper use that exact expression without my guessing at a field type. The cost is that a caller who mutates the object after the call would affect the replayed request. The trading module builds a fresh CommodityVO per call, so that seems acceptable.

Threading needs some care, because init and gotoCommodityQuote may not run on the same thread. The race to avoid goes like this: gotoCommodityQuote sees a null start info, then init stores the info and checks for a pending request, and only after that does gotoCommodityQuote store its pending request. That request would never open. To prevent it, the null check and the store in gotoCommodityQuote happen inside synchronized (this). In init, the assignment of mQuotationStartInfo happens inside the same monitor. Taking and clearing the pending request is also synchronized. Whichever order the two threads take, the request is either mapped immediately or picked up by init. getInstance locks the class rather than the instance, and nothing else in the class holds the instance lock, so there is no deadlock risk. The actual startActivity call happens outside the lock.

There is one more ordering rule. If a request comes in after init, it clears any older pending request before opening. Otherwise a stale request could be replayed by a later init, for example on re-initialisation after a new login. The public cancel method simply clears both pending fields under the lock.

init opens the pending request after the connection attempt and regardless of its outcome. The existing comment already says that without an IP and a port the info is only stored and nothing connects. The detail screen's dependency is on the start info, not on the socket being up, so there is no reason to keep the request waiting for a connection that may never be configured. init still dereferences quotationStartInfo, so a null argument fails as before and nothing is replayed.

Here is an example. Before init, the trading module calls gotoCommodityQuote with market ID "2", a commodity ID, and a trade mode that matches an entry whose marketID is 2 and whose hqMarketID is "10". Under the present lines, the detail activity starts at once with marketId "2", and it probably fails on the null start info. Under the new lines nothing starts. Later init stores that start info, the pending request is taken, the mapping yields "10", and the detail screen opens in a new task from the application context with "10". After init, the same call behaves exactly as now: it opens immediately with "10" from the caller's context. If no entry matches, it opens with "2", as before.

A second example: two calls before init, first for commodity A and then for commodity B. Only B opens after init, because the second call overwrites the first. If the cancel method is called between the calls and init, nothing opens at all.

Some comments need mending. The file header says gotoCommodityQuote maps IDs before opening the screen, and it should now also say that early requests wait for init. The note on mQuotationStartInfo claims that gotoCommodityQuote checks for null before reading, and it should now say that gotoCommodityQuote holds the request back. The Chinese javadoc on gotoCommodityQuote gains the same remark. A test should pin down four things: a call before init starts nothing; init afterwards starts exactly one detail intent with the mapped ID and FLAG_ACTIVITY_NEW_TASK; a call after init starts at once without that flag; and cancelling before init leaves init with nothing to open.

@@ -5,7 +5,8 @@
  * pending target for the detail screen, and CommodityDetailActivity clears them when it is
  * destroyed. Settings pass between QuotationSettingVO and SharedPreferenceUtils.
  * gotoCommodityQuote maps a trading-side market ID and trade mode to a quotation market ID before
- * it opens the detail screen.
+ * it opens the detail screen. A request made before init waits and is opened by init, since the
+ * detail screen reads the start info as soon as it starts; only the latest such request is kept.
  */
 package gnnt.MEBS.QuotationF.zhyh;
 
@@ -37,14 +38,24 @@
 
     private I_FrameworkInterface mFrameworkInterface;
     /**
-     * Stays null until init runs, and getMarketInfoById and gotoCommodityQuote check for that
-     * before they read it.
+     * Stays null until init runs. getMarketInfoById checks for that before it reads it, and
+     * gotoCommodityQuote holds its request back until init has set it.
      */
     private QuotationStartInfoVO mQuotationStartInfo;
     // 跳转到详情界面的来源页面、市场ID、商品ID
     private int mJumpToDetailPage;
     private String mJumpMarketId;
     private String mJumpCommodityId;
+    /**
+     * The commodity the trading module asked for before init ran. init opens it once the start
+     * info is stored. Guarded by this instance, together with the assignment of mQuotationStartInfo.
+     */
+    private CommodityVO mPendingCommodity;
+    /**
+     * Application context for the pending request; the caller's own context is not kept so that a
+     * finished screen is not held on to.
+     */
+    private Context mPendingContext;
 
     public static synchronized QuotationManager getInstance() {
         if (instance == null) {
@@ -58,7 +69,11 @@
      */
     public void init(I_FrameworkInterface frameworkInterface, QuotationStartInfoVO quotationStartInfo) {
         mFrameworkInterface = frameworkInterface;
-        mQuotationStartInfo = quotationStartInfo;
+        // Set under the lock so that gotoCommodityQuote either sees the start info or leaves its
+        // request where openPendingCommodityQuote below will find it.
+        synchronized (this) {
+            mQuotationStartInfo = quotationStartInfo;
+        }
         // Both checks must pass: a non-empty IP and a non-null port. Otherwise the info is only
         // stored and no connection is made. quotationStartInfo itself is dereferenced, so it must
         // not be null.
@@ -66,6 +81,9 @@
             QuotationConnectionService.getInstance().connect(quotationStartInfo.getIp(),
                     quotationStartInfo.getSocketPort(), quotationStartInfo.getUserID(), quotationStartInfo.getSessionID());
         }
+        // A detail request that came before the start info was there is opened now, whether or
+        // not a connection was made.
+        openPendingCommodityQuote();
     }
 
     public QuotationStartInfoVO getQuotationStartInfo() {
@@ -116,6 +134,14 @@
         mJumpCommodityId = jumpCommodityId;
     }
 
+    /**
+     * 丢弃行情初始化前请求、尚未打开的商品详情（例如退出登录时）
+     */
+    public synchronized void cancelPendingCommodityQuote() {
+        mPendingCommodity = null;
+        mPendingContext = null;
+    }
+
     @Override
     public QuotationSettingVO getQuotationSettings(Context context) {
         // A new helper is built on each call, so the values come from the preferences as they
@@ -141,13 +167,54 @@
     }
 
     /**
-     * 打开商品的行情详情界面；交易模块传入框架市场ID和业务类型，换成对应的行情市场ID（没有对应时用原ID）
+     * 打开商品的行情详情界面；交易模块传入框架市场ID和业务类型，换成对应的行情市场ID（没有对应时用原ID）。
+     * 行情尚未初始化时先保存请求（只保留最后一次），init 保存启动信息后再打开
      */
     @Override
     public void gotoCommodityQuote(Context context, CommodityVO commodityVO) {
+        synchronized (this) {
+            if (mQuotationStartInfo == null) {
+                // The detail screen reads the start info as soon as it is created, so the request
+                // waits for init. A later request replaces an earlier one.
+                mPendingCommodity = commodityVO;
+                mPendingContext = context.getApplicationContext();
+                return;
+            }
+            // A request made now supersedes one that is still waiting.
+            mPendingCommodity = null;
+            mPendingContext = null;
+        }
+        startCommodityDetail(context, resolveQuotationMarketId(commodityVO), commodityVO.getCommodityId(), false);
+    }
+
+    /**
+     * 打开 init 之前保存的商品详情请求，没有时不做任何事
+     */
+    private void openPendingCommodityQuote() {
+        CommodityVO commodityVO;
+        Context context;
+        synchronized (this) {
+            commodityVO = mPendingCommodity;
+            context = mPendingContext;
+            mPendingCommodity = null;
+            mPendingContext = null;
+        }
+        if (commodityVO == null || context == null) {
+            return;
+        }
+        // The screen that asked may be gone, so the application context starts the detail screen
+        // in a new task.
+        startCommodityDetail(context, resolveQuotationMarketId(commodityVO), commodityVO.getCommodityId(), true);
+    }
+
+    /**
+     * 交易模块的市场ID和业务类型对应的行情市场ID，没有对应时返回原ID
+     */
+    private String resolveQuotationMarketId(CommodityVO commodityVO) {
         String marketId = commodityVO.getMarketId();
-        if (mQuotationStartInfo != null && mQuotationStartInfo.getMarketList() != null) {
-            for (QuotationStartInfoVO.FrameMarketInfo marketInfo : mQuotationStartInfo.getMarketList()) {
+        QuotationStartInfoVO quotationStartInfo = mQuotationStartInfo;
+        if (quotationStartInfo != null && quotationStartInfo.getMarketList() != null) {
+            for (QuotationStartInfoVO.FrameMarketInfo marketInfo : quotationStartInfo.getMarketList()) {
                 // The market ID and the trade type must both match. For example, marketID 2 with a
                 // matching tradeType turns "2" into that market's hqMarketID. When nothing
                 // matches, the original ID is used unchanged.
@@ -158,8 +225,16 @@
                 }
             }
         }
+        return marketId;
+    }
+
+    private void startCommodityDetail(Context context, String marketId, String commodityId, boolean newTask) {
         // Opens from page 0 on the minute line, with no known name and the add button shown.
-        context.startActivity(new Intent(context, CommodityDetailActivity.class).putExtras(CommodityDetailActivity.getIntentBundle(0,
-                marketId, commodityVO.getCommodityId(), E_KLineOrMin.MINLINE, null, true)));
+        Intent intent = new Intent(context, CommodityDetailActivity.class).putExtras(CommodityDetailActivity.getIntentBundle(0,
+                marketId, commodityId, E_KLineOrMin.MINLINE, null, true));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
